When the server rejects an add-device request, the user only sees a toast like "HTTP 400" or "HTTP 500". The server usually explains the rejection in the reply body, but that explanation is thrown away, so neither the user nor support can tell a bad serial number from a server crash. The failure toast should keep the status and follow it with the server's own error text when there is one. It should stay short and on one line, so that an HTML error page does not flood the toast. Successful replies and connection failures must behave as they do now.

Right now addDeviceRequest checks the status with code / 100 != 2, and for anything outside 200 to 299 it sets error to "HTTP " + code and stops. The comment above that branch says the body is never read. HttpURLConnection keeps the body of a 4xx or 5xx reply on a separate stream, getErrorStream, and the present code never touches that stream. So whatever the server wrote about why it refused the label is lost, and showToastMsg only gets the bare status.

What I want is a failure text that still starts with "HTTP " and the code, so anyone who already reads those toasts sees nothing new at the front. Behind the code comes a colon and the server's message. Take a 404 whose error body is "Not Found". Today the toast is "HTTP 404". With the change it becomes "HTTP 404: Not Found". Take a 500 whose body is a small JSON object with a code and a msg field. Today that is "HTTP 500", and afterwards it is "HTTP 500: " followed by the JSON text with runs of whitespace collapsed to single spaces.

I could parse the error body with JSONObject, since it is already imported, and pick out a message field. But nothing in this class shows which field name the server uses, and a proxy or web server in front of it may answer with plain text or HTML. Guessing a field name could hide the very text that explains the failure. So I show the raw body, with runs of whitespace collapsed to single spaces so a pretty-printed or multi-line body fits on one toast line. I also cut it to a fixed length, 200 characters plus "...". That cap goes into a named constant next to mainHandler, with a comment saying why it exists. A full HTML error page therefore shows its first 200 characters instead of several kilobytes.

The reading code already exists, but it is inline in the success branch: a ByteArrayOutputStream, a 4096-byte chunk, a read loop, and a UTF-8 decode. I don't want a second copy of that loop for the error stream. I'll move it into a private static readAll that both branches call. The success branch then becomes a try-with-resources around conn.getInputStream() that assigns body = readAll(in). That keeps its behaviour: a 204 still gives an empty string, and the comment in the posted task stays true.

The failure text gets its own private static method, describeFailure, which takes the code and the stream from getErrorStream. The edge cases all live in there. getErrorStream returns null when the server sent no error body, and probably also for statuses below 400 such as an unfollowed 3xx, so a null stream returns the bare "HTTP " + code. An error body that is empty or only whitespace trims to nothing and also gives the bare status, never a dangling "HTTP 500: ". An IOException while reading the error body must not turn the whole failure into the exception's toString, because that would hide the status. So describeFailure catches IOException itself and falls back to the bare status. IOException needs an import for that catch and for the throws clause on readAll. Since the error stream is read inside a try-with-resources, it is closed whether the read succeeds or not.

Other paths stay as they are. A refused connection or another exception before getResponseCode is still caught by the outer catch, and error is still e.toString(), so ConnectException text still shows up as before. The posted task still calls hideLoading exactly once and still prefers failure over reply. Contract.Presenter and its one method keep their signatures. SettingActivity constructs Presenter with itself as the view and calls addDeviceRequest with the server address plus "/openapi/addeasylabel", and nothing about that call changes. The JSON request body and the headers sent to the server stay untouched as well. Only the text passed to showToastMsg on an HTTP error gets longer. That is the caller-visible difference the task asks for, and I'll say so in the class Javadoc and in the comment above the status check, which would otherwise still say the error is only "HTTP 404".

One detail of the cut: substring on a fixed index can split a surrogate pair if the 200th character falls in the middle of one. For a toast that is cosmetic, and the text stays valid as a Java string, so I accept it rather than adding code-point handling. The decode stays UTF-8, the same as for the success body. A server that answers errors in another charset would show replacement characters, which is still better than showing nothing.

A test should use a local server or a mocked connection and pin down several cases. A 404 with body "Not Found" must produce "HTTP 404: Not Found". A 500 with a body of "  line one\n\n  line two  " must produce "HTTP 500: line one line two". A 500 with no body must produce exactly "HTTP 500". An error body of 300 'x' characters must produce "HTTP 500: " followed by 200 'x' and "...". A 200 with a body must still reach getAddDeviceResponse unchanged, and a 204 must still deliver an empty string. Every case must call showLoading once before and hideLoading once after.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,11 +21,15 @@
 /**
  * Posts the params as JSON to the URL off the main thread. The reply's body goes to
  * getAddDeviceResponse, a failure (no server, an HTTP error) to showToastMsg, both on the main
- * thread, between showLoading and hideLoading.
+ * thread, between showLoading and hideLoading. An HTTP error's text carries the status and, when
+ * the server sends one, the start of its error body.
  */
 public class Presenter implements Contract.Presenter {
     private final Contract.View view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest piece of a server's error body shown after the status; an HTML error page would
+    // otherwise fill the toast.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public Presenter(Contract.View view) {
         this.view = view;
@@ -48,18 +53,14 @@
                     out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int code = conn.getResponseCode();
-                // Any status outside 200 to 299 fails: 404 / 100 is 4, so the error becomes "HTTP
-                // 404" and the body is never read.
+                // Any status outside 200 to 299 fails: 404 / 100 is 4, so the error starts with
+                // "HTTP 404", the success body is never read, and whatever the server wrote to the
+                // error stream is appended after a colon.
                 if (code / 100 != 2) {
-                    error = "HTTP " + code;
+                    error = describeFailure(code, conn.getErrorStream());
                 } else {
                     try (InputStream in = conn.getInputStream()) {
-                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[4096];
-                        for (int n; (n = in.read(chunk)) > 0; ) {
-                            buf.write(chunk, 0, n);
-                        }
-                        body = buf.toString("UTF-8");
+                        body = readAll(in);
                     }
                 }
                 conn.disconnect();
@@ -84,4 +85,40 @@
             });
         }).start();
     }
+
+    /**
+     * Builds the toast text for a non-2xx status: "HTTP " and the code, then ": " and the error
+     * body with runs of whitespace collapsed, cut to MAX_ERROR_DETAIL characters. A missing,
+     * blank or unreadable error body leaves the bare status.
+     */
+    private static String describeFailure(int code, InputStream err) {
+        String status = "HTTP " + code;
+        if (err == null) {
+            return status;
+        }
+        String detail;
+        try (InputStream in = err) {
+            detail = readAll(in).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status alone still says what went wrong.
+            return status;
+        }
+        if (detail.isEmpty()) {
+            return status;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return status + ": " + detail;
+    }
+
+    // Reads the stream to its end and decodes the bytes as UTF-8.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
